An order parsed from JSON cannot be turned back into JSON. The only date it keeps is a finished display line with a Chinese label in front, and when a use date is present the expire date is never read at all, so code that wants to forward or store an order has lost the real values. Please make both dates available without their label, and let an order be written out as JSON that parseJson reads back to the same card. The displayed date line must stay as it is. The order type has no JSON key today and can stay out.

The gap is in how parseJson treats dates. It reads useDate, puts the label 使用日期 and a space in front, and stores the result with setOrderDate. Only when that result is empty does it read expireDate and do the same with 过期日期. What remains on the object is a sentence for the screen, and neither date survives as a value of its own.

That is fine for drawing a card and poor for anything else. Code that wants to pass the order on, or keep it and rebuild the card later, has to assemble a JSONObject from the getters by hand. For the dates it would have to cut a Chinese label off a string and guess from that label which key the date belongs under.

Take an input with title "Hotel", useDate "d1" and expireDate "d2". Under the present lines orderDate becomes "使用日期 d1" and the "d2" is dropped, because the expire branch runs only when orderDate is empty. If someone put "使用日期 d1" back under useDate and parsed again, the card would read "使用日期 使用日期 d1". So the round trip is not merely inconvenient, it goes wrong in the obvious way of doing it.

I therefore need two things: the bare dates on the object, and a method that writes the keys. The first is the real precondition. I add useDate and expireDate as fields next to orderDate, with a getter and a setter each, and leave orderDate with its present meaning of a line ready to show.

The alternative the code suggests is to leave the fields alone and have the writer recognise the two labels at the start of orderDate. I reject that. It ties stored data to wording meant for people, it breaks as soon as a label is reworded, and it still cannot bring back an expire date that was never read. Changing orderDate to hold a bare date is worse, since whoever shows getOrderDate today probably relies on the label being there.

The line has to be built somewhere, and I want that in one place. A small private method, buildDateLine, looks at useDate first, then expireDate, and returns "" when both are empty or null. Both new setters call it, so an order filled by hand gets the same line as a parsed one, and the order in which the two setters are called does not matter. parseJson then only hands over the two raw strings, and the nested fallback there disappears.

For the same example the new lines give useDate "d1", expireDate "d2" and orderDate "使用日期 d1". With only expireDate "d2" present, useDate is "" because optString yields that for a missing key, and orderDate is "过期日期 d2", as now. With neither key, orderDate is "", again as now. The difference for a parsed order is purely that the two bare values can also be asked for.

setOrderDate needs a decision, because it is public and accepts any text. It keeps doing exactly what it does: it replaces the display line and nothing else. I do not try to derive a date from what it is given, so such a line does not reach the JSON. A later call to setUseDate or setExpireDate rebuilds the line and overwrites it. Both facts are easy to trip over, so they go into the comments on the setters.

The writer is toJson, an instance method that mirrors parseJson key for key. That includes "discription", which is how the parser spells it; writing the correct spelling would produce an object whose description vanishes on the next read. I keep the keys as literals in both methods, in the way parseJson already has them. Shared constants would be an option, but they would mean touching every reading line for a list of a dozen strings, so I put a comment at the odd one instead.

Null and empty strings are left out of the output. A field that was never set is null and a parsed one without a key is "", and for the parser a missing key and an empty value both come back as "". Skipping them keeps the object small and loses nothing the card can show. The one visible effect is that a null field turns into "" after a round trip, which is what parseJson produces for any absent string key anyway.

The jumpSession needs slightly different handling, since it is an object and not a string. parseJson takes it with optJSONObject, so it may be null, and then no key is written. When it is there I put the same object in without copying it. A caller who alters the nested session in the output therefore alters the order's session too; parseJson already shares it with its input in the same manner, so this is consistent, and I say so in the comment.

The order type has no key in the parser, and I do not invent one. Reading a new key would alter what some existing input parses to, and writing a key that nothing reads would suggest that it survives. The comment on toJson says it is not written, so a caller with a type other than the default knows to carry it separately. Values also come out as strings: a price that arrives as the number 120 is held as "120" and written as "120", which the parser reads to the same text.

JSONObject.put declares JSONException. With fixed keys and string or object values I do not expect it to be thrown, but catching it would mean either returning a half-filled object or making up some other failure. toJson declares it and lets the caller decide, at the cost of one more import. No existing method gets a new exception, so nothing that compiles against the class today is affected.

A test should parse an input with both dates and check the two bare values and the line "使用日期 d1", then do the same with only the expire date and with neither. It should write an order, parse the output and compare every getter that has a key, description and nested session included. Two more cases are worth pinning down: a fresh order writes an empty object, and a line given to setOrderDate shows up in getOrderDate but leaves the dates in the JSON untouched.

@@ -2,12 +2,14 @@
  * Holds one order card's display fields, all as strings, plus an optional nested JSON session. The
  * fields are filled either through the setters or in one step by parseJson from a JSONObject.
  * parseJson copies JSON keys onto fields and builds a single ready-to-show date line from a use
- * date, falling back to an expire date.
+ * date, falling back to an expire date. Both dates are also kept without their label, and toJson
+ * writes the order back under the keys that parseJson reads.
  */
 package ctrip.android.imlib.sdk.implus;
 
 import android.text.TextUtils;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class OrderMessage {
@@ -23,10 +25,15 @@
     private String orderCurrency;
     private String orderPrice;
     /**
-     * When filled by parseJson this is a whole display line (a Chinese label, a space, then the
-     * date), not a bare date, and it is "" when neither date key has a value.
+     * When filled by parseJson, setUseDate or setExpireDate this is a whole display line (a Chinese
+     * label, a space, then the date), not a bare date, and it is "" when neither date has a value.
      */
     private String orderDate;
+    /**
+     * The two dates as they were given, without any label.
+     */
+    private String useDate;
+    private String expireDate;
     private String orderDescription;
     private String orderProductNum;
     private String orderProductImgUrl;
@@ -94,11 +101,49 @@
         return orderDate;
     }
 
+    /**
+     * Replaces the display line only. The use date and the expire date keep their values, so a
+     * line given here is not written by toJson.
+     */
     public void setOrderDate(String orderDate)
     {
         this.orderDate = orderDate;
     }
 
+    /**
+     * The bare use date, without the label that getOrderDate carries.
+     */
+    public String getUseDate()
+    {
+        return useDate;
+    }
+
+    /**
+     * Also rebuilds the display line, overwriting one given to setOrderDate before.
+     */
+    public void setUseDate(String useDate)
+    {
+        this.useDate = useDate;
+        this.orderDate = buildDateLine();
+    }
+
+    /**
+     * The bare expire date; it is kept even when the display line shows the use date.
+     */
+    public String getExpireDate()
+    {
+        return expireDate;
+    }
+
+    /**
+     * Also rebuilds the display line, overwriting one given to setOrderDate before.
+     */
+    public void setExpireDate(String expireDate)
+    {
+        this.expireDate = expireDate;
+        this.orderDate = buildDateLine();
+    }
+
     public String getOrderDescription()
     {
         return orderDescription;
@@ -167,6 +212,23 @@
     public void setJumpSession(JSONObject jumpSession)
     {
         this.jumpSession = jumpSession;
+    }
+
+    /**
+     * Builds the line to show from the two dates: a use date wins when both are set, and with
+     * neither the line is "".
+     */
+    private String buildDateLine()
+    {
+        if (!TextUtils.isEmpty(useDate))
+        {
+            return "使用日期 " + useDate;
+        }
+        if (!TextUtils.isEmpty(expireDate))
+        {
+            return "过期日期 " + expireDate;
+        }
+        return "";
     }
 
     /**
@@ -185,19 +247,10 @@
         order.setOrderTitle(json.optString("title"));
         order.setOrderCurrency(json.optString("currency"));
         order.setOrderPrice(json.optString("price"));
-        String date = json.optString("useDate");
-        // A non-empty useDate such as "d1" becomes the use-date label, a space and "d1"; an empty
-        // or missing useDate leaves "", which the next check relies on.
-        date = TextUtils.isEmpty(date) ? "" : "使用日期 " + date;
-        order.setOrderDate(date);
-        // The expire date is read only when no use date was present, so a use date wins when both
-        // keys are set; with neither, orderDate stays "".
-        if (TextUtils.isEmpty(order.getOrderDate()))
-        {
-            date = json.optString("expireDate");
-            date = TextUtils.isEmpty(date) ? "" : "过期日期 " + date;
-            order.setOrderDate(date);
-        }
+        // Both dates are kept as they came; these setters also build the display line, in which a
+        // use date wins when both keys are set. With neither, orderDate is "".
+        order.setUseDate(json.optString("useDate"));
+        order.setExpireDate(json.optString("expireDate"));
         // The key is read exactly as spelled here, "discription", so the JSON must use that
         // spelling for a description to appear.
         order.setOrderDescription(json.optString("discription"));
@@ -211,4 +264,42 @@
         return order;
     }
 
+    /**
+     * Writes the order under the keys that parseJson reads, so that parsing the result gives the
+     * same card. Null and empty strings are left out, since parseJson yields "" for a missing key.
+     * The order type has no key and is not written. The jump session is put in as the same object,
+     * not as a copy.
+     */
+    public JSONObject toJson() throws JSONException
+    {
+        JSONObject json = new JSONObject();
+        putIfFilled(json, "orderId", orderID);
+        putIfFilled(json, "title", orderTitle);
+        putIfFilled(json, "currency", orderCurrency);
+        putIfFilled(json, "price", orderPrice);
+        putIfFilled(json, "useDate", useDate);
+        putIfFilled(json, "expireDate", expireDate);
+        // Spelled as parseJson reads it.
+        putIfFilled(json, "discription", orderDescription);
+        putIfFilled(json, "productNum", orderProductNum);
+        putIfFilled(json, "productUrl", orderProductImgUrl);
+        putIfFilled(json, "status", orderStatus);
+        putIfFilled(json, "bizTypeCN", orderBizTypeCN);
+        putIfFilled(json, "jumpUrl", orderJumpUrl);
+        if (jumpSession != null)
+        {
+            json.put("jumpSession", jumpSession);
+        }
+
+        return json;
+    }
+
+    private static void putIfFilled(JSONObject json, String key, String value) throws JSONException
+    {
+        if (!TextUtils.isEmpty(value))
+        {
+            json.put(key, value);
+        }
+    }
+
 }
